The tracking-number checks on the exception screen count whitespace as real characters. A number like "12345 " with a stray space, or one typed as digit groups, reaches the 6-character auto-submit on focus loss or after a scan. It is then sent to the server with the spaces still in it. A Chinese remark made only of spaces also passes the "not empty" check.

Whitespace should never count toward a number's length or be sent as part of it. A blank remark should be treated as missing, and padded place and remark values should go out trimmed.

Today every length check on this screen uses the raw text, as typed or scanned. In onFocusChange the number is read with mTxtNumView.getText().toString(), and anything with length 6 or more triggers TryConfirm. In onActivityResult the scanned string s is measured the same way before it is written into the field and submitted. TryConfirm then reads all five fields untouched. It only asks whether cNum and cInfo have length at least 1, and passes the strings as they are into RecExpTask, which builds the JSON request from them.

The cause is that whitespace is treated as content. If the user types "12345 " and moves on, the length is 6, so the request goes out with cNum "12345 ". A number with an accidental leading space or an inner space ("EA 123456") is sent that way too. A Chinese IME can also insert a full-width space that the user does not notice. On the remark side, clearing the spinner-filled text and leaving "   " passes cInfo.length() < 1, and three spaces are sent as cTrackInfo. None of these is what the user means.

A tracking number never legitimately contains whitespace, so for the number I drop every whitespace character rather than just trimming the ends. I put that in one small private static helper, CleanNum, next to setDefaultFocus. All three entry points (focus loss, confirm, scan result) then count and send the same thing. The helper walks the string and keeps characters for which Character.isWhitespace is false. That covers ordinary spaces, tabs, newlines and the ideographic space U+3000, which is a space separator and not a non-breaking one.

For the place and remark fields I only trim. Inner spaces there are ordinary prose, especially in the English texts, so removing them would damage the content. Trimming makes a blank remark empty, so the existing cInfo.length() < 1 branch picks it up, points mDefaultView at mTxtInfoView and lets setDefaultFocus empty and focus it. Place and the English remark may still be empty, as before. They are now just sent without surrounding padding. The JSON field names and the request layout stay exactly as they are. Only the values are cleaned.

I considered rejecting a number with inner spaces and showing an error instead of silently removing them. That clashes with how this screen reports problems. setDefaultFocus clears both the error and the text of the field it focuses, so any setError would vanish at once. The user would just see an emptied field. Quietly normalising is friendlier, and it matches the screen's habit of submitting as soon as the input looks complete.

Because the number that goes out can now differ from what is displayed, TryConfirm writes the cleaned number back into mTxtNumView before starting the task, but only when it actually changed. The user then sees what is being sent while the request is pending. This lasts only after a missing or malformed reply: onPostExecute empties the field on success, and setDefaultFocus empties it on a failing ReturnValue. The setText happens while mRecExpTask is still null, but it does not re-enter TryConfirm, because the number field's only listener is for focus changes, and setText does not change focus.

The scan path gets the same treatment. s is cleaned right after the null check, before the length test, so " 12345" no longer counts as 6 characters. It is dropped silently like any other short scan, which is the documented behaviour for short values. A longer scan with stray whitespace is filled in without it and submitted. The comments in onFocusChange, onActivityResult, TryConfirm and the class header each describe a length or emptiness rule, so I reword them to say that whitespace is not counted.

Concretely, with "12345 " in the number field, losing focus today submits "12345 ". With the new lines CleanNum gives "12345", length 5, so nothing is submitted until confirm is pressed. With "123 456" the current code submits it with the space; the new code submits "123456" and shows that in the field. With a Chinese remark of "   " and a valid number, today the request is sent with three spaces as cTrackInfo. Now cInfo becomes "", the check fails, and the remark field is emptied and focused.

Edge cases: a number made only of whitespace cleans to "". On focus loss it does not submit; on confirm it hits the existing empty-number branch. The scan string is already null-checked before cleaning, and getText() on an EditText does not return null, so the helper needs no null handling. The spinner-filled remarks from xData.getExceptionCn and getExceptionEn are probably plain text without padding, so trimming them changes nothing for the normal flow. The exception code, the busy-flag handling of mRecExpTask and the TryClear and TryDefault paths are untouched.

A test should pin down several things. A number with trailing whitespace below six real characters does not auto-submit on focus loss. An inner-space number is sent with the spaces removed. A scan result of fewer than six non-whitespace characters is ignored. A whitespace-only Chinese remark blocks the request and moves focus to that field. The English remark and place values should arrive trimmed but keep their inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Records an exception against a tracking number and sends it to the server. The spinner picks an
  * exception type, and that entry's Chinese and English text fills the two remark fields. The
- * number is typed or scanned, and TryConfirm checks it and starts RecExpTask, which posts a JSON
+ * number is typed or scanned; whitespace in it is dropped before it is counted or sent, and the
+ * place and remark fields are trimmed. TryConfirm checks them and starts RecExpTask, which posts a JSON
  * request and shows the reply. mRecExpTask also serves as a busy flag: it is non-null while a
  * request is pending, which blocks confirm and clear, and it is reset in onPostExecute and
  * onCancelled. mDefaultView names the field that setDefaultFocus empties and focuses after a
@@ -141,6 +142,20 @@
 			}
 		}).start();
 	}
+	/**
+	 * Drops every whitespace character from a tracking number, so stray spaces, tabs, newlines or
+	 * full-width spaces are neither counted toward its length nor sent to the server.
+	 */
+	private static String CleanNum(String cNum)
+	{
+		StringBuilder sb = new StringBuilder(cNum.length());
+		for (int i = 0; i < cNum.length(); i++) {
+			char c = cNum.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 	//nest class for control textfield
 	private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener
 	{
@@ -161,12 +176,12 @@
 	
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// When the number field loses focus with at least 6 characters, it submits: "123456"
-		// submits, "12345" waits for the confirm button.
+		// When the number field loses focus with at least 6 non-whitespace characters, it
+		// submits: "123456" submits, "12345" and "12345 " wait for the confirm button.
 		if(! hasFocus){
 			switch(view.getId()){
 			case R.id.edt_num:
-				String cNum=mTxtNumView.getText().toString();
+				String cNum=CleanNum(mTxtNumView.getText().toString());
 				if(cNum.length()>=6)
 					TryConfirm();
 				break;
@@ -235,17 +250,19 @@
 			mTxtInfoView.setError(null);
 			mTxtPlaceeView.setError(null);
 			mTxtInfoeView.setError(null);
-			String cNum=mTxtNumView.getText().toString();
-			String cPlace=mTxtPlaceView.getText().toString();
-			String cInfo=mTxtInfoView.getText().toString();
-			String cPlacee=mTxtPlaceeView.getText().toString();
-			String cInfoe=mTxtInfoeView.getText().toString();
+			// Whitespace is dropped from the number and the other fields are trimmed, so a
+			// value made only of spaces counts as empty.
+			String cNum=CleanNum(mTxtNumView.getText().toString());
+			String cPlace=mTxtPlaceView.getText().toString().trim();
+			String cInfo=mTxtInfoView.getText().toString().trim();
+			String cPlacee=mTxtPlaceeView.getText().toString().trim();
+			String cInfoe=mTxtInfoeView.getText().toString().trim();
 			// The sent code is the spinner position plus 4, e.g. position 5 gives 9.
 			int nException=mSpnException.getSelectedItemPosition()+4;
 			
 			boolean cancel = false;
-			// The number is checked first, then the Chinese remark; the first empty one gets
-			// refocused. Place and English remark may be empty.
+			// The number is checked first, then the Chinese remark; the first empty or blank one
+			// gets refocused. Place and English remark may be empty or blank.
 			if (cNum.length() < 1) {
 				mDefaultView = mTxtNumView;
 				cancel=true;
@@ -256,6 +273,9 @@
 			if(cancel){
 				setDefaultFocus();
 			}else{
+				// Shows the number as it is sent, without the dropped whitespace.
+				if(!cNum.equals(mTxtNumView.getText().toString()))
+					mTxtNumView.setText(cNum);
 				xTool.HideInputForm(RecExpActivity.this);
 				// Field values are copied as strings here so the background thread never reads
 				// views.
@@ -275,8 +295,10 @@
 				if (s==null)
 					Toast.makeText(RecExpActivity.this, "扫码取消！", Toast.LENGTH_LONG).show();
 				else{
-					// Scanned values shorter than 6 characters are dropped silently; longer ones
-					// are filled in and submitted at once.
+					// Whitespace around or inside the scanned value is dropped first. Values
+					// still shorter than 6 characters are dropped silently; longer ones are
+					// filled in and submitted at once.
+					s=CleanNum(s);
 					if(s.length()>=6){
 						mTxtNumView.setText(s);
 						TryConfirm();
